Both image-shrinking methods repeat the same open, decode and close sequence four times over, each time with its own stream variable. `getThumbnail` reassigns a single `input` variable, and `compressFile` reassigns a `FileInputStream`. If decoding ever throws, the stream is not closed. The two-pass decode should be expressed once, so that each method only says where its image comes from and which options each pass uses. Results must not change: the same thumbnails, the same compressed files, and the same null results and exceptions for missing or undecodable input.

Today each public method reads its image twice. The first pass sets inJustDecodeBounds to learn the dimensions, and the second decodes with an inSampleSize derived from them. In `getThumbnail` this is written as opening `context.getContentResolver().openInputStream(uri)` into `input`, calling `BitmapFactory.decodeStream(input, null, onlyBoundsOptions)`, and closing. Later it reassigns `input` to a second `openInputStream(uri)`, decodes with `bitmapOptions` into a local and closes again. `compressFile` does the same thing with `new FileInputStream(f)` twice. So the class holds four copies of "open a stream, decode it with these options, close it". The only differences are where the stream comes from and which options object is passed.

The copying has a cost besides length. Each copy calls close on its own line after decodeStream and not in a finally block. Any exception out of decodeStream therefore leaves the stream open. The reused variables also make the code harder to read than it needs to be. `input` and `inputStream` each point to two different streams over their lifetime, and a reader has to check that every reassignment is matched by a close.

I want one private helper that takes something able to open a fresh stream, plus an options object. It opens the stream, decodes, closes the stream in a finally block and returns whatever decodeStream returned. With inJustDecodeBounds set, that is null, and the caller reads outWidth and outHeight from its options. Each method then builds a small opener once: a content-resolver opener over the Uri for `getThumbnail`, and a FileInputStream opener over the File for `compressFile`. Both passes go through the helper.

One alternative is to decode the stream only once, by buffering it or by mark and reset. That would change how much memory a large image costs and how a content provider is read, and the class comment explicitly describes opening a fresh stream for the second pass. Another alternative is a single helper that does both passes and computes the sample size. The two methods derive their sample sizes differently, though. One uses a ratio against 500 rounded down to a power of two. The other keeps doubling while both halved sides stay at least 75. They also configure their options differently: `compressFile` sets inSampleSize to 6 even on its bounds pass, and `getThumbnail` sets inDither and ARGB_8888 on both passes. Forcing all of that into one routine would either change those options or need several parameters. So the helper covers only the part that really repeats, and each caller keeps building its own options exactly as now.

For the opener I use a tiny private interface with one method returning an InputStream and throwing IOException. I implement it with anonymous classes, not lambdas, so that nothing here depends on the language level the module is built with. Because the anonymous classes capture the parameters, `uri`, `context` and `f` become final. Marking a parameter final does not affect callers, so every existing call still compiles as before.

Failure behaviour has to stay as it is. In `getThumbnail` an IOException from openInputStream still propagates out of the helper and out of the method, which declares IOException. A bounds pass that cannot read the image still leaves outWidth or outHeight at -1, so the method still returns null. If openInputStream ever returned null, the old code would reach input.close() on null after decodeStream. The helper's finally does the same, so that oddity is neither hidden nor changed. In `compressFile`, a missing file makes the FileInputStream constructor throw FileNotFoundException inside the opener. It leaves the helper before the try block, is caught by the method's existing catch of Exception, and produces null as today. A file that is not an image leaves outWidth at -1. The loop test -1 / 1 / 2 >= 75 is false, so scale stays 1, the second decode returns null, and the method returns null without touching the file.

Two worked examples. A 1200 by 900 image passed to `getThumbnail` gives originalSize 1200, ratio 1200 / 500 = 2 as integer division, and inSampleSize 2. The second pass decodes about 600 by 450, exactly as now. The only difference is that both streams pass through the helper and are closed even if decoding throws. A text file passed to `compressFile`, like the notes file the tests use, gets bounds of -1 from the first pass, scale 1 and a null bitmap from the second pass. The result is null, and the file keeps its content, both before and after the change.

Nothing else in the file needs to change. `getPowerOfTwoForSampleRatio` and the scale loop are untouched. The JPEG write at quality 50 over the same file stays as it is. The FileInputStream, InputStream and IOException imports are all still used: by the openers, by the interface and by the helper. The class comment still holds, because each pass still opens its own stream. The comments on the ratio, the -1 check and the in-place overwrite describe lines that keep their meaning.

The existing tests cover what matters here. A thumbnail decoded from a file Uri must come back non-null. Compressing a real image must return the same File. A missing file and a non-image file must each give null. A useful addition would pin down that the non-image file keeps its original bytes after the null result. The refactor moves the null check's neighbour code around, and that test would catch an accidental write before the check.

The result is one place that owns the stream lifecycle. Each method reads as a short description of its two option sets and its size arithmetic, and any later change to how a pass is decoded has to be made only once.

@@ -19,15 +19,19 @@
 
 public class ImageCompression {
 
-    public static Bitmap getThumbnail(Uri uri, Context context) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(uri);
+    public static Bitmap getThumbnail(final Uri uri, final Context context) throws IOException {
+        StreamOpener opener = new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        };
 
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;//optional
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        decode(opener, onlyBoundsOptions);
 
         // A size of -1 means the stream could not be decoded as an image, so there is no thumbnail
         // to return.
@@ -43,10 +47,7 @@
         bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
         bitmapOptions.inDither = true; //optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        input = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
-        return bitmap;
+        return decode(opener, bitmapOptions);
     }
     /**
      * Rounds the ratio down to a power of two, as inSampleSize expects: 3.0 gives 2, 5.0 gives 4,
@@ -58,14 +59,41 @@
         else return k;
     }
 
-    public static File compressFile(File f, Context context) {
+    /**
+     * Opens a fresh stream over the same image each time it is called, so that the bounds pass
+     * and the sampled pass can each read the image from the start.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Opens a stream, decodes it with the given options and closes it again, even if decoding
+     * throws. With inJustDecodeBounds set, only the out fields of the options are filled and
+     * null is returned.
+     */
+    private static Bitmap decode(StreamOpener opener, BitmapFactory.Options options) throws IOException {
+        InputStream input = opener.open();
         try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    public static File compressFile(final File f, Context context) {
+        try {
+            StreamOpener opener = new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(f);
+                }
+            };
+
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             o.inSampleSize = 6;
-            FileInputStream inputStream = new FileInputStream(f);
-            BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
+            decode(opener, o);
 
             final int REQUIRED_SIZE = 75;
 
@@ -77,10 +105,8 @@
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            inputStream = new FileInputStream(f);
 
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
-            inputStream.close();
+            Bitmap selectedBitmap = decode(opener, o2);
             // The result overwrites the source file in place; any failure returns null. A file
             // that does not decode is left as it was.
             if (selectedBitmap == null) return null;
